Pressing Done twice in quick succession on the new-idea form can create the same idea twice. Nothing stops a second press while the first name check and save are still running, so both checks can find the name free, both save it, and the result is handed on twice: two details screens, two listener notifications, or two back-stack pops. Only one idea should come out of a burst of presses. Done should stay unusable until the check ends in a clash or a saved idea, and it should work again if the fragment is stopped part-way.

Today the Done case in onClick trims the name and, if anything is left, calls checkIdeaName straight away. The button stays enabled, and no state records that a check is already running. checkIdeaName subscribes to isIdeaExists and, on a false emission, createIdea subscribes to saveIdea, whose result goes to onIdeaCreated. Every press starts its own independent chain of these, all held in the same CompositeDisposable.

Take the name "Kitchen", not stored yet, and two fast presses. Both presses start an isIdeaExists("Kitchen") subscription. The first save has probably not been written when the second check runs, so both emit false. Both then call saveIdea with a fresh MyIdeaName named "Kitchen". Two rows with the same name now exist, which is exactly what the name check is meant to prevent. onIdeaCreated also runs twice. With request code 101 the target fragment gets RESULT_OK twice and popBackStack runs twice, so the second pop probably takes the screen below off as well. With a listener, the idea is published twice on StoreEventBus. Otherwise openIdea adds two details screens. "Idea Created" is reported twice too, but that is only a symptom.

Under the new behaviour the first press marks a check as running and disables Done. The second press hits the guard in onClick and does nothing. One check, one save and one hand-off follow. The guard has to live in onClick and not only in the button's enabled state, because View.performClick calls the listener even on a disabled view, and the tests drive the form through doneButton.performClick(). The disabled look is for the user. The flag is what actually blocks the second press.

I keep the running state in a private boolean and set it in onClick before checkIdeaName is called. The obvious alternative is to check whether the CompositeDisposable holds anything. It does not work here: the same composite also holds the room-name subscription from onActivityCreated and the dialog's checkNameExists subscriptions, so its size says nothing about Done. Disposing an earlier check when a new press comes in would also be wrong. The earlier save may already be on its way, and cancelling the subscription would not undo it.

The text watcher is the other thing that touches the button. It currently sets the green or disabled background purely from whether the text is empty. If a room chip is tapped while a check is running, onCheckedChanged writes the room name into the field, and the watcher would re-enable Done in the middle of the check. So the watcher needs to take the running state into account. I move its two branches into one small method that enables the button only when the text is non-empty and no check is running. The watcher, the Done press and the end-of-check path all call that method. The empty-text rule stays the same, and so does the quirk that spaces alone still enable the button.

The check has to end in three places. The first is the clash branch of createIdea. There the flag is cleared before the enter-idea dialog opens, so that once the user accepts a new name, the copy into the form re-enables Done through the watcher and a fresh press is accepted. The second is the start of onIdeaCreated. I clear it there so that, if the fragment stays underneath a details screen added by openIdea, the form works again when the user comes back. A repeated press at that point is harmless, because the stored idea now makes isIdeaExists report a clash.

The third place is onStop. It calls disposables.clear(), which drops any check or save still in flight, so neither end above would ever run and the flag would stay stuck with Done disabled for good. onStop therefore ends the check too. It runs before onDestroyView, so the binding is still there when the button is refreshed.

The dialog's own add button goes through checkNameExists. That path never saves anything, only validates and copies the name into the form, so a double press there is harmless. I leave it alone. Error emissions are also out of scope: the file subscribes without error handlers throughout, so an error already ends the flow before the flag could matter.

Nothing a caller can see changes for a single press. Setting "Hall", "Porch" or "Kitchen" and performing one click still checks and saves exactly as before, and the "   " case still leaves the press ignored after trimming. The comments on the watcher and on the Done case need updating so they describe the new disabled-while-running rule.

A test should set a name, stub isIdeaExists so it does not emit at once, call doneButton.performClick() twice, and then let it emit false. It should assert that saveIdea is called once and that the listener or target sees one idea. A second test should push a clash, close the dialog and confirm that another press starts a new check. A third should stop the fragment mid-check and confirm that Done is enabled again after restart.

@@ -87,6 +87,11 @@
     public ChipGroup chipGroup;
     public MyIdeaViewModel3 ideaViewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from an accepted Done press until its name check ends in a clash, a saved idea or
+     * onStop; while set, further Done presses are ignored and the button stays disabled.
+     */
+    private boolean ideaCheckInProgress;
 
     public NewIdeaFragment(){
     }
@@ -122,16 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text disables Done with the disabled background; spaces alone still enable
-                // it, and onClick then ignores the press after trimming.
-                if (s.toString().isEmpty()) {
-                    getBinding(NewIdeaFragment.this).doneButton.setBackground(ContextCompat.getDrawable(
-                            getContext(), R.drawable.ic_idea_disabled_button));
-                    getBinding(NewIdeaFragment.this).doneButton.setEnabled(false);
-                } else {
-                    getBinding(NewIdeaFragment.this).doneButton.setBackground(ContextCompat.getDrawable(
-                            getContext(), R.drawable.ic_button_background_green_new_ideas));
-                    getBinding(NewIdeaFragment.this).doneButton.setEnabled(true);
-                }
+                // it, and onClick then ignores the press after trimming. While an earlier press is
+                // still being checked or saved, Done stays disabled whatever is typed.
+                updateDoneButton(s.toString());
             }
 
             @Override
@@ -199,7 +197,11 @@
                 // Both fields are trimmed, so "  Kitchen " is checked and saved as "Kitchen".
                 String projectName = binding.ideaNameEditText.getText().toString().trim();
                 String projectDescription = binding.ideaDescriptionEditText.getText().toString().trim();
-                if (projectName != null && projectName.trim().length() > 0) {
+                // A press while an earlier one is still being checked or saved is ignored, so one
+                // name cannot be saved or handed on twice.
+                if (!ideaCheckInProgress && projectName != null && projectName.trim().length() > 0) {
+                    ideaCheckInProgress = true;
+                    updateDoneButton(binding.ideaNameEditText.getText().toString());
                     checkIdeaName(projectName, projectDescription);
                     // Reported as soon as the check starts, before it is known whether the name is
                     // free.
@@ -237,6 +239,8 @@
     private void createIdea(String name, String projectDescription, Boolean ideaExists) {
         // ideaExists is unboxed here, so a null emission would throw.
         if (ideaExists) {
+            // The check is over; Done works again once the dialog hands back a free name.
+            finishIdeaCheck();
             // Reopens the dialog with the clashing name filled in and a message built from the
             // localized exists text, the quoted name and the localized edit hint.
             showEnterIdeaDialog();
@@ -281,7 +285,21 @@
         }
     }
 
+    private void updateDoneButton(String text) {
+        boolean enabled = !text.isEmpty() && !ideaCheckInProgress;
+        binding.doneButton.setBackground(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.ic_button_background_green_new_ideas : R.drawable.ic_idea_disabled_button));
+        binding.doneButton.setEnabled(enabled);
+    }
+
+    private void finishIdeaCheck() {
+        ideaCheckInProgress = false;
+        updateDoneButton(binding.ideaNameEditText.getText().toString());
+    }
+
     private void onIdeaCreated(MyIdeaName idea) {
+        // The save is done, so a form left underneath a details screen is usable again.
+        finishIdeaCheck();
         logCreateEvent(idea);
 
         // Request code 101 gets RESULT_OK with the idea parcelled under "idea_key", sent straight
@@ -340,6 +358,10 @@
         super.onStop();
         if (disposables != null) {
             disposables.clear();
+        }
+        // Clearing drops any check or save still running, so Done is usable again on return.
+        if (ideaCheckInProgress) {
+            finishIdeaCheck();
         }
     }
 
